With the language setting on "auto", every configuration change closes all of the app's screens. That includes screen rotation, night mode and font-scale changes, not only language changes. When the language really does change while the app is open, the user is also thrown out to the launcher instead of staying in the app.

The wanted behaviour has three parts. Only a real change of the default locale should close the screens. If the app was in the foreground and screens were closed, the main screen should open again in the new language. Background changes should not pull the app to the front.

Application.onConfigurationChanged runs for every configuration change the process sees, not only for locale changes. That covers orientation, screen size, uiMode (night mode), font scale and keyboard state. The present method refreshes localeName from Locale.getDefault(). Then, whenever the "language" preference is "auto" (which is also its default), it calls finish on every tracked activity. Nothing checks whether the locale moved at all.

Take a user on the default "auto" setting who has the main screen and two other screens open, with localeName at "en_US". If they rotate the phone, localeName is computed again as "en_US", the preference reads "auto", and all three activities are finished. The app disappears to the launcher on a rotation. That is plainly not what "close everything when the language changes" was meant to do.

The second gap is the real language change. Suppose the locale goes from "en_US" to "zh_CN" while the app is in front, for example through a system shortcut or split screen. Today the same loop closes every screen and the user lands on the home screen. The intent of closing the screens is to drop UI built with the old language. The natural follow-up is to show the main screen again so the user sees the app in the new language instead of losing it.

For the first gap I compare the locale name before and after. I keep the old value of localeName, recompute it as before, and return early when the two are equal, using TextUtils.equals from TextUtils, which the class already imports. I store no separate Locale field. localeName is already the value the rest of the program reads: the language screen takes AlienApplication.localeName directly. Comparing the same string that is published avoids two notions of "current locale" that could drift apart.

I also keep the assignment to localeName ahead of the early return. That way the static is still refreshed on every call, as it is today, and the language screen sees exactly what it sees now. The only thing skipped on an unchanged locale is the preference read, the "新语言" log line and the closing of screens. The unused newLocale local stays where it is, since nothing in this task concerns it.

Why a string comparison and not newConfig.diff or the CONFIG_LOCALE bit? Application only receives the new Configuration, with no previous one to diff against. I could keep a copy of the last Configuration, but that is a second piece of state for a question that localeName already answers. The existing code also relies on Locale.getDefault() being updated before this callback runs, which the platform does when it applies the configuration to resources. Comparing the same value keeps both behaviours on one source.

For the second gap, the loop that closes screens moves into a public finishAllActivities method. It returns how many activities it asked to finish. It keeps the existing null and empty-list guard and the null check per entry. It also skips activities that are already finishing, as finishVipActivities does. Calling finish twice is harmless, but skipping them keeps the returned count honest.

The list is still not changed inside the loop. finish only schedules destruction, and each entry leaves the list later through removeActivity from onDestroy. So iterating the live list raises no ConcurrentModificationException, exactly as the old comment explained. Making the method public also gives a place for a future "close everything" need, such as logging out, alongside finishVipActivities. Existing callers are untouched because nothing else changes signature.

Relaunching is done by a private relaunchMainActivity. It builds an Intent for AlienMainActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is mandatory when starting an activity from a non-activity context. CLEAR_TASK makes sure no stale screen built with the old language survives in that task. The call is wrapped in a catch that logs through Logger.info, the same way initFacebook handles a failing SDK call, so a refused start cannot crash the Application callback.

Relaunching only makes sense when the user was looking at the app. Most language changes happen in the system Settings app, with this app in the background. Starting the main screen then would push the app over Settings, which is rude and also blocked on newer Android versions for background starts. The class already has the isForeground flag, which the lifecycle listener sets when the app comes back from the background and clears when it goes to the background. I read it into a local before finishing, because the lifecycle callbacks triggered by finishing could flip it. I relaunch only when it was true and finishAllActivities reported at least one screen.

The "at least one" condition covers the edge case where the list is empty or every screen was already finishing. In that case there is nothing the user is about to lose, so there is probably nothing to restore either. A fixed language preference still leaves everything open and does not relaunch, same as today.

The examples under the new lines are these. Rotation with localeName "en_US" before and after means an early return: nothing is finished and nothing starts. A change from "en_US" to "zh_CN" with the app in front and three tracked screens finishes all three, finishAllActivities returns 3, and the main screen starts in a fresh task. The same change while in the background finishes the three screens and starts nothing. This matches today's result for that case, minus nothing. With the preference set to a fixed language, the locale change only refreshes localeName.

Caller-visible changes are these. Non-locale configuration changes no longer close screens under "auto". The "新语言" log line now appears only on a real change. There is a new public finishAllActivities. And the main screen reopens after a foreground language change. The class header comment and the method comment both described the old unconditional behaviour, so both need rewriting to match.

Android.content.Intent needs importing. Whether AlienMainActivity can be started bare, without extras, should probably be checked, since it is treated as the home screen elsewhere through hasMainActivity. A test with a Robolectric-style application should cover three cases. First, an unchanged locale leaves tracked activities not finishing. Second, a changed locale with isForeground true finishes them and issues a next-started intent for AlienMainActivity carrying both task flags. Third, the same change with isForeground false finishes them and starts nothing.

@@ -3,9 +3,10 @@
  * Umeng push and analytics, SensorsData, Bugly crash reporting, AppsFlyer) and the app's own ad
  * and native modules in a fixed order. It also keeps a list of live activities, which
  * AlienBaseActivity fills in onCreate and empties in onDestroy. Callers use that list to check for
- * the main screen, to close VIP screens, or to close every screen when the locale changes under
- * the auto language setting. Process names are read from /proc so that some SDKs start only in the
- * main process.
+ * the main screen, to close VIP screens, or to close every screen when the default locale really
+ * changes under the auto language setting; if the app was in the foreground the main screen is then
+ * opened again. Other configuration changes, such as rotation, leave the screens alone. Process
+ * names are read from /proc so that some SDKs start only in the main process.
  */
 package cc.cyleren.major;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Process;
 import android.text.TextUtils;
@@ -242,27 +244,30 @@
     }
 
     /**
-     * localeName is refreshed from the new default locale. When the language preference is "auto",
-     * which is also the default when it is unset, every tracked activity is finished; a fixed
-     * language leaves them open. Finishing does not shrink the list during the loop, because each
-     * activity is removed later when its onDestroy runs.
+     * localeName is always refreshed from the new default locale. Only a real language change is
+     * acted on: rotation, night mode, font scale and other changes that leave localeName as it was
+     * return right after the refresh. When the language preference is "auto", which is also the
+     * default when it is unset, every tracked activity is finished; a fixed language leaves them
+     * open. If the app was in the foreground and at least one screen was closed, the main screen is
+     * started again in a fresh task so the user stays in the app and sees the new language.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Locale newLocale = newConfig.locale;
+        String oldLocaleName = localeName;
         localeName = Locale.getDefault().toString();
+        if (TextUtils.equals(oldLocaleName, localeName)) {
+            return;
+        }
         Logger.info(LOG_TAG,"新语言：" + localeName);
         String userConfLanguage = VpnUtils.getStringPref(this.getApplicationContext(), "language", "auto");
         if ("auto".equalsIgnoreCase(userConfLanguage)) {
             Logger.info(LOG_TAG,"auto 关闭所有activity");
-            if (this.activities != null && this.activities.size() > 0) {
-                for (Activity activity : this.activities) {
-                    if(activity !=null){
-                        activity.finish();
-                    }
-                }
-            }
-
+            boolean wasForeground = isForeground;
+            int finished = this.finishAllActivities();
+            if (wasForeground && finished > 0) {
+                this.relaunchMainActivity();
+            }
         }
 
     }
@@ -301,6 +306,39 @@
             if ((activity instanceof AlienVipActivity) && (!activity.isFinishing())) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and returns how many were
+     * asked to finish; 0 for a missing or empty list. Finishing does not shrink the list during
+     * the loop, because each activity is removed later when its onDestroy runs.
+     */
+    public int finishAllActivities() {
+        int finished = 0;
+        if (this.activities != null && this.activities.size() > 0) {
+            for (Activity activity : this.activities) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Starts AlienMainActivity from the application context. NEW_TASK is required outside an
+     * activity, and CLEAR_TASK makes sure no screen built with the previous language survives in
+     * the task. A refused start is only logged.
+     */
+    private void relaunchMainActivity() {
+        Intent intent = new Intent(this.getApplicationContext(), AlienMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            this.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.info(LOG_TAG, "relaunch main: " + e.getMessage());
         }
     }
 
